scheduleExpiration describes the periodic cache-expiration work in the same expression chain that prepares it for enqueueing, so the settings of the job are hard to tell apart from the scheduling and failure handling. The work name "glide.cache.periodic" is also typed out twice, and nothing keeps the two copies equal if one is changed. Separate the description of the work from its scheduling, and give the name a single definition. Callers must notice nothing: the name, interval, input data, KEEP policy, returned future and handling of a RuntimeException while the request is built all stay as they are.

scheduleExpiration does two jobs in one body today. It first assembles a request through a chain of eighteen lines, with the input data and the argument of e built inline as nested chains, and only then hands the request to workManager.d and transforms the result. A reader who wants to know what happens with the enqueue result has to get past the whole description of the work, and a reader who wants the settings of the work finds them inside a try expression.

The more concrete weakness is the work name. The literal "glide.cache.periodic" is passed to a on the builder and again to workManager.d. The file comment says that both are the same name string, but only the comment says so. If someone renames one literal and forgets the other, the file still compiles, and the request carries one name while it is enqueued under another. Nothing in these lines would reveal that.

I want the name to be one private constant, WORK_NAME, in the companion object, which is empty at present. The companion must stay, because other code can refer to it, and a private constant adds nothing to what other files can reach. I leave the value exactly as it is. Work is enqueued under this name with KEEP, so devices probably already hold an entry for it, and a different value would probably leave that entry behind next to a new one.

The assembly moves into a private function, buildExpirationRequest, and the input data into a smaller one, workerInput. I considered introducing only the constant, but then the long chain would still bury the scheduling. I also considered keeping the finished request in a property. That would build it when the scheduler is constructed, so an exception from the builder would escape from the constructor and never reach the failure handling in scheduleExpiration. Building it on every call, as happens now, avoids that.

For the same reason, the call to buildExpirationRequest has to stay inside the try expression. Suppose the builder throws an IllegalArgumentException. Today it is recorded under MetricEvent.GLIDE_DISK_CACHE_EXPIRATION, and the caller receives an immediate future holding ListenableWorker.Result.a(). With the new function the exception passes through buildExpirationRequest into the same try, so the recorded event and the returned value are the same. I state this in the comment on the function, since someone may later be tempted to move the call above the try.

On the normal path the values do not change either. Today a receives "glide.cache.periodic", the interval is 1L with TimeUnit.DAYS, and the data holds "GlideDiskCacheExpirationServiceWorker" under "worker_name_key". With the constant and the two functions, a and workManager.d both receive "glide.cache.periodic" from WORK_NAME, and the interval and the data entry are identical. The builder calls also keep their order: a, f, e, then b. ExpirationResultHandler still gets the very request that was enqueued, because workRequest remains a local value used in both places.

buildExpirationRequest has an inferred return type. The request type is not spelled out in the present code either, where workRequest is inferred from b, and the handler accepts exactly that type. For a private function with an expression body, inference keeps this relation without a new import. workerInput can declare Data, which is already in use. The file comment quotes the name literal, so it should refer to the constant instead; otherwise the comment would become one more copy to maintain.

A test should capture the arguments of workManager.d and check that the name is "glide.cache.periodic" as a literal and the policy is KEEP, so that an accidental change to the constant fails. A second test should make workManager.d throw a RuntimeException and check that one metric is recorded and that the fallback future comes back. Both describe present behaviour, so they should hold before the restructuring as well as after it, which makes them a useful guard for the move.

@@ -1,7 +1,7 @@
 /*
  * Builds a request for GmmWorkerWrapper with a one-day interval and worker_name_key set to
  * GlideDiskCacheExpirationServiceWorker, then passes it to workManager.d under
- * "glide.cache.periodic" with KEEP. The same name string is also passed to the builder's a. The
+ * WORK_NAME with KEEP. buildExpirationRequest passes the same constant to the builder's a. The
  * enqueue result is mapped through ExpirationResultHandler, which uses this scheduler's metrics
  * when it fails.
  */
@@ -26,35 +26,22 @@
     internal val workManagerMetricUtils: WorkManagerMetrics
 ) {
 
-    companion object
+    companion object {
+        // Used both in the request and when enqueueing it. Already scheduled work is kept under this
+        // name, so the value must stay stable.
+        private const val WORK_NAME = "glide.cache.periodic"
+    }
 
     /**
      * Enqueues the daily periodic work that expires the disk cache, keeping an already scheduled one.
      */
     fun scheduleExpiration(): WorkFuture<*> {
         return try {
-            val workRequest = q.a_2(
-                GmmWorkerWrapper::class.java,
-                1L,
-                TimeUnit.DAYS
-            )
-                .a("glide.cache.periodic")
-                .f(
-                    Data.Builder()
-                        .putString("worker_name_key", "GlideDiskCacheExpirationServiceWorker")
-                        .build()
-                )
-                .e(
-                    l3.b_2.a_2()
-                        .b(m_2.NOT_REQUIRED)
-                        .c(false)
-                        .a()
-                )
-                .b()
+            val workRequest = buildExpirationRequest()
             // Exceptions thrown later, when the handler runs on the result, are caught inside
             // ExpirationResultHandler rather than by the catch below.
             FutureTransforms.transform(
-                workManager.d("glide.cache.periodic", l3.d_2.KEEP, workRequest).getResult(),
+                workManager.d(WORK_NAME, l3.d_2.KEEP, workRequest).getResult(),
                 ExpirationResultHandler(workRequest, this),
                 ResultMapper.INSTANCE
             )
@@ -65,4 +52,25 @@
             FutureCompat.immediateFuture(ListenableWorker.Result.a())
         }
     }
+
+    /**
+     * Builds the daily request for GmmWorkerWrapper. Call it inside the try in [scheduleExpiration],
+     * which turns a RuntimeException from the builder into the fallback result.
+     */
+    private fun buildExpirationRequest() =
+        q.a_2(GmmWorkerWrapper::class.java, 1L, TimeUnit.DAYS)
+            .a(WORK_NAME)
+            .f(workerInput())
+            .e(
+                l3.b_2.a_2()
+                    .b(m_2.NOT_REQUIRED)
+                    .c(false)
+                    .a()
+            )
+            .b()
+
+    private fun workerInput(): Data =
+        Data.Builder()
+            .putString("worker_name_key", "GlideDiskCacheExpirationServiceWorker")
+            .build()
 }
